The map state controller only lets callers step back one state at a time. When several states have been stacked on top of the base one, for example a free view with a follow mode and a temporary clone above it, getting back to the base means calling restore repeatedly. Each call notifies listeners, so they see intermediate states they don't care about. Callers also can't tell how deep the stack is, so they can't know how many steps to take. We want a single call that returns to the base state and notifies once, plus a way to ask how many states are stacked.

Today the controller keeps its states on a `Stack<MapStateInfo>`. `restoreState(boolean)` pops only while `states.size() > 1`, so the bottom entry is never removed by a restore. The comment there calls it the default state that was forced in. This bottom entry is effectively the base state of the map: the one `resetToState` leaves behind, or the first one a caller added. Going back to it is a natural operation, but the only tool for it is `restoreState`, which removes at most one entry per call.

That leaves callers two poor options. They can call `restoreState()` in a loop, and listeners then receive `onMapStateChanged` once per step, for states that are about to disappear. Or they can call `restoreState(false)` a number of times and then a final `restoreState()`. That needs the stack depth, and the controller never exposes it; `getCurrentState` only reveals the top. An example: the stack holds a free view, then follow-me, then a clone, then a replaced top, which is four entries. Reaching the free view today takes three `restoreState()` calls and three notifications, two of them for follow-me and the clone. With the new method one call leaves a single entry, the free view, and listeners are notified exactly once with it.

I'll add `restoreBaseState(boolean notifyListeneres)`, which pops while `states.size() > 1`. That is the same bound `restoreState` uses, so the base entry survives in exactly the same way. There will also be a no-argument `restoreBaseState()` that delegates with `true`, mirroring the `restoreState()` / `restoreState(boolean)` pair. I considered using `resetToState` with the bottom element instead. But that has its own quirk: it skips notification when the top equals the new state and more than one state is stacked. It also needs the caller to already hold the base instance, which the controller gives no access to. Unwinding in place avoids both problems.

The notification contract should match `restoreState(boolean)` exactly. Listeners get the current top even when nothing was popped, and `null` if the stack is empty. Rather than copy the empty-check block, I'll move it into a private `notifyCurrentState()` helper and call it from both methods. `restoreState` keeps the same behaviour: it still notifies with `null` for an empty stack and with `states.peek()` otherwise. Its comment stays true as written.

For the depth question I'll add `getStateCount()`, which returns `states.size()`. It answers 0 until something has been added, which matches `getCurrentState` returning null in that case. `states` is assigned in the only constructor and never reassigned, so a plain `size()` call is enough here. I won't add a general way to pop to an arbitrary depth. The base state is the only target that the existing code already treats as special, and the count is enough for a caller who wants finer control with `restoreState(false)`.

There are three edge cases. With one entry, `restoreBaseState()` pops nothing and notifies with that entry, just as `restoreState()` would. With an empty stack, it pops nothing and notifies with `null`. With `notifyListeneres` false, it unwinds silently. A subsequent `getCurrentState()` then returns the base, and `getStateCount()` returns 1. Listener order is untouched, because both paths still go through `notifyStateChanged`, which iterates the vector in registration order.

Nothing existing changes signature, so the activity, the pre-trip step and the mock map view keep compiling and behaving as before. I'll also extend the javadoc on the `states` field to say that the bottom entry is the base state the new method unwinds to. That makes the invariant explicit where the stack is declared.

A test should push four states with notification off and register a counting listener. It should then check that `restoreBaseState()` leaves `getStateCount()` at 1, with `getCurrentState()` being the first state pushed, and that exactly one notification arrived carrying that state. Further cases should cover the one-entry and empty stacks, checking one notification with the sole state and with `null` respectively. Another should check that `restoreBaseState(false)` produces no notification. A last one should confirm that `restoreState()` on an empty controller still notifies with `null` after the helper extraction.

@@ -11,7 +11,8 @@
  */
 public final class MapStateController {
 	/**
-	 * The stack of map states
+	 * The stack of map states. The bottom entry is the base state, which
+	 * restores never pop and {@link #restoreBaseState(boolean)} unwinds to.
 	 * 
 	 */
 	private Stack<MapStateInfo> states;
@@ -142,6 +143,14 @@
 	}
 
 	/**
+	 * Unwinds the stack to its base (bottom) MapState delegating to
+	 * {@link #restoreBaseState(boolean)}
+	 */
+	public void restoreBaseState() {
+		restoreBaseState(true);
+	}
+
+	/**
 	 * Restores the Previous MapState in the stack
 	 * 
 	 * @param notifyListeneres
@@ -155,11 +164,36 @@
 		// Listeners get the top state, or null if the stack is empty, even when nothing was
 		// popped.
 		if (notifyListeneres) {
-			if (states.isEmpty()) {
-				notifyStateChanged(null);
-			} else {
-				notifyStateChanged(states.peek());
-			}
+			notifyCurrentState();
+		}
+	}
+
+	/**
+	 * Pops every MapState above the base (bottom) one. Listeners are notified
+	 * at most once, with the base state.
+	 * 
+	 * @param notifyListeneres
+	 *            flag indicating whether to notify stateListeners
+	 */
+	public void restoreBaseState(boolean notifyListeneres) {
+		while (states.size() > 1) {
+			states.pop();
+		}
+		// Same contract as restoreState(boolean): notified even when nothing was popped, and
+		// with null if the stack is empty.
+		if (notifyListeneres) {
+			notifyCurrentState();
+		}
+	}
+
+	/**
+	 * Notifies listeners of the top MapState, or of null if the stack is empty
+	 */
+	private final void notifyCurrentState() {
+		if (states.isEmpty()) {
+			notifyStateChanged(null);
+		} else {
+			notifyStateChanged(states.peek());
 		}
 	}
 
@@ -174,6 +208,15 @@
 			return null;
 		}
 		return states.peek();
+	}
+
+	/**
+	 * Returns the number of MapStates currently stacked
+	 * 
+	 * @return the stack depth, 0 until a state has been added
+	 */
+	public int getStateCount() {
+		return states.size();
 	}
 
 	/**
